The settings screen test packs the banner checks and all three row clicks into one method, so a failure in one row hides the others. Several claims in its comments are never checked. The about row is said not to start an activity, and nothing verifies that. The switch is said to start on, but its checked state is never read. Nothing shows that a reopened screen reflects the stored auto choice. The exit dialog is never checked to be showing, or to be a fresh dialog on each back press. The test should pin down each of these behaviours separately.

Today `settingsScreenShowsItsRowsAndBanner` opens the activity and checks the hidden action bar, the root background colour, the hidden ad card and notice row, and the banner's unit id. It then clicks the permission, clear and about rows one after another in the same method. Each row's effect is read from `getNextStartedActivity()` or `ShadowToast.getTextOfLatestToast()`. Because everything shares one activity and one method, the first failing assertion stops the rest. A broken permission row would hide whether the clear and about rows still work. I want each row to be its own test with its own fresh activity, and the screen test to keep only the look and the "SettingAct" event.

The row checks are also looser than their comments. The comment on the about row says it "shows a toast rather than starting an activity", yet only the toast text is asserted. If the about row also fired an intent, the test would still pass. The same gap applies to the other two rows. Nothing shows that a click starts exactly one activity. I mean to follow each `getNextStartedActivity()` read with an `assertNull` on the next one, which shows the queue is empty after the single expected intent.

For the clear row the comment says it opens internal storage settings "not an app page". Only the action is checked, so an intent carrying a `package:` URI would slip through. I keep the action assertion and also assert that the intent's data is null, which is what the comment claims. To hold the intent in a local I need `android.content.Intent` imported.

For the about row I want more than the latest toast text. `getTextOfLatestToast()` would return "Example Apps" even if that toast came from somewhere other than the click. I record `ShadowToast.shownToastCount()` before the click and assert it grows by exactly one. I also assert that no activity was started. Take an about row that wrongly started an activity and also showed the toast: the present lines pass, while the new lines fail on the `assertNull`.

Splitting the rows out leaves the screen test with only its look checks. I can add one cheap but real check there. Opening the screen starts no activity. The present test already depends on this implicitly: if `onCreate` had started something, the permission click's `getNextStartedActivity()` would have returned that earlier intent and the data string check would fail. Making it explicit costs one line and keeps that guarantee once the row clicks move elsewhere. I do not assert a toast count on open, because nothing in these lines tells me whether the screen toasts on start.

The auto switch test works only through `AppPreferences.isAutoMode()` and `AppCompatDelegate.getDefaultNightMode()`. It holds the switch as a plain `View`, so it never reads whether the switch is checked. Its comment says the switch starts on, but that is assumed, not asserted. A switch that stored false on click but visually stayed on would pass. So I cast it to `CompoundButton`, which the switch widgets in both the framework and AppCompat extend. That lets me assert `isChecked()` true before any click, false after the first, and true after the second. I also assert the stored preference is true at the start, so the starting state is pinned in both places. This needs the `android.widget.CompoundButton` import.

Nothing currently shows that the screen reads the stored choice when it opens. The existing test only ever works on one activity instance. I add a test that turns auto off on one screen, then opens a fresh screen. The new screen's switch must start unchecked. Clicking it there must store true again and set `MODE_NIGHT_FOLLOW_SYSTEM`. As an example: under the present lines, an activity that always drew the switch as on would never be caught. Under the new test the reopened switch reads true where false is expected, and the test fails. I considered seeding the preference directly before opening. The only `AppPreferences` calls the file already makes are `getInstance(app)` and `isAutoMode()`, so I drive the state through the switch click, which the file already relies on.

One thing I check about the reopen test: the first activity is still alive when the second opens. Both read the same preferences through `AppPreferences.getInstance(app)`, so the second should see the stored false. The default night mode is `MODE_NIGHT_NO` at that point, and the new activity is set up under it. I only assert on the switch and the stored value, not on any theme effect, so a night-mode recreation would not disturb the checks.

The back-press test clicks the negative button and checks that the dialog closed and the activity is not finishing. It never checks that the dialog was showing to begin with, or that back alone does not finish the activity. A `finish()` called straight from `onBackPressed` that also popped a dialog would be caught only by the later `isFinishing` check. I want that failure to point at the back press itself. So right after the first back press I assert the dialog is showing and the activity is not finishing. After the negative click I also assert that no activity was started, so "leaves the activity running" means nothing else happened either.

The comment before the second back press says each press opens a new dialog. The code only refetches `getLatestDialog()` and never compares it with the first. If the activity reused one dialog, the comment would be false and the test silent. I keep the first dialog in `exit`, fetch the second into its own variable, and assert `assertNotSame(exit, second)`. I also assert the second dialog is showing before clicking positive. After the positive click and idling the main looper, I assert the dialog is closed as well as that the activity is finishing. This matches how the negative path is already checked. I update the comment there so it mentions the dialog closing too.

The static imports grow by `assertNotSame` and `assertNull`, both from `org.junit.Assert`, which the file already uses. No existing assertion is dropped or loosened. Every check in the old combined test survives, with the same expected values, in one of the split tests. That includes the `package:` data string, the storage settings action and the "Example Apps" toast text. The banner unit id string stays exactly as it is.

What the new tests pin down is behaviour the comments already promise. Each row does one thing only. The switch's visible state follows the stored choice, including on a fresh screen. The exit dialog appears on back, is new each time, and the activity finishes only through the positive button.

@@ -10,15 +10,19 @@
 import static kr.co.dortanix.recoder.TestLogs.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -66,31 +70,79 @@
         assertEquals("+KWgR41cbTH6I32965GmtI+5as0l9uBe9d655q2eNh4=/YOUR_SETTINGS_BANNER_UNIT_ID", banner.getAdUnitId());
         // Opening the screen logs "SettingAct".
         assertTrue(events().contains("SettingAct"));
+        // Opening the screen by itself starts no other activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionRowOpensOnlyTheAppDetailsPage() {
+        SettingRecorderActivity settings = open();
 
         // The permission row opens the app's own details page, named by its package URI.
         settings.findViewById(R.id.llSettingPermission).performClick();
         assertEquals("package:kr.co.dortanix.recoder", shadowOf(settings).getNextStartedActivity().getDataString());
-        // The clear row opens the internal storage settings, not an app page.
+        // One click starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearRowOpensInternalStorageSettings() {
+        SettingRecorderActivity settings = open();
+
+        // The clear row opens the internal storage settings, not an app page, so it carries no data.
         settings.findViewById(R.id.llSettingClear).performClick();
-        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent storage = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, storage.getAction());
+        assertNull(storage.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutRowShowsOneToastAndStartsNothing() {
+        SettingRecorderActivity settings = open();
+        int toastsBefore = ShadowToast.shownToastCount();
+
         settings.findViewById(R.id.llSettingAbout).performClick();
         // The about row shows a toast rather than starting an activity.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Example Apps", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void autoSwitchStoresAndAppliesTheChoice() {
         // The switch starts in the on state here, so the first click turns auto mode off.
-        View autoSwitch = open().findViewById(R.id.swSettingAuto);
+        CompoundButton autoSwitch = (CompoundButton) open().findViewById(R.id.swSettingAuto);
+        assertTrue(autoSwitch.isChecked());
+        assertTrue(AppPreferences.getInstance(app).isAutoMode());
 
         autoSwitch.performClick();
-        // Turning auto off stores false and forces day mode with MODE_NIGHT_NO.
+        // Turning auto off unchecks the switch, stores false and forces day mode with MODE_NIGHT_NO.
+        assertFalse(autoSwitch.isChecked());
         assertFalse(AppPreferences.getInstance(app).isAutoMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        // Clicking again stores true and gives the choice back to the system with
+        // Clicking again checks the switch, stores true and gives the choice back to the system with
         // MODE_NIGHT_FOLLOW_SYSTEM.
         autoSwitch.performClick();
+        assertTrue(autoSwitch.isChecked());
+        assertTrue(AppPreferences.getInstance(app).isAutoMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredAutoChoice() {
+        CompoundButton first = (CompoundButton) open().findViewById(R.id.swSettingAuto);
+        first.performClick();
+        assertFalse(AppPreferences.getInstance(app).isAutoMode());
+
+        // A fresh screen reads the stored choice, so its switch starts off this time.
+        CompoundButton reopened = (CompoundButton) open().findViewById(R.id.swSettingAuto);
+        assertFalse(reopened.isChecked());
+
+        // Turning it on from the new screen stores true again and follows the system.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
         assertTrue(AppPreferences.getInstance(app).isAutoMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
@@ -101,18 +153,25 @@
 
         settings.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back alone only shows the dialog; the activity keeps running until a button is chosen.
+        assertTrue(exit.isShowing());
+        assertFalse(settings.isFinishing());
         // The negative button closes the dialog and leaves the activity running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.onBackPressed();
         // Each back press opens a new dialog, so the latest one is fetched again.
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(exit, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the positive button finishes the activity.
+        // Only the positive button finishes the activity, and it closes the dialog as it does so.
+        assertFalse(second.isShowing());
         assertTrue(settings.isFinishing());
     }
 }
